The power user check should recognise people who get many voicemails, but it only counts what is still in the inbox when the list is loaded. Someone who receives plenty and deletes them after listening never reaches ten and is never asked to rate the app. The stored count also does not age, so an old result holds until the next load. A voicemail the inbox has shown once should keep counting for 30 days after it arrived, deleted or not, and then stop counting by itself. Counts already stored on devices must stay valid until the first new load.

The detector is meant to find people who receive at least ten voicemails in 30 days. What updateTimestamps really measures is narrower: it walks the cursor, counts the rows whose date is inside the period, and writes that number over the one stored before. The result says how many recent voicemails are in the inbox at that moment, not how many have arrived. For a user who never deletes anything the two are the same, and for a tidy user they drift far apart.

Take six voicemails that arrive in one week. The list is loaded and a count of 6 is stored. The user deletes all six, and over the next two weeks six more arrive. On the next load the cursor holds six rows, so 6 is written again and the test against POWER_USER_MESSAGE_COUNT fails, although twelve voicemails have come in within the period. An empty inbox is worse still, because it stores 0 and wipes out whatever was known.

The second weakness has the same root. A bare number has no dates in it, so shouldPowerUserDialogAppear cannot tell how old it is. If ten voicemails are counted today and no cursor comes in for 31 days, the stored 10 still lets the dialog appear, even though every one of those voicemails has left the period by then. MessagesListFragment is what feeds the cursor in, so in practice the number is probably refreshed often, but the answer should not depend on that.

Adding each new count to the old one is no way out, since the same voicemail is in the cursor on every load and would be counted again each time. I need something that recognises a voicemail already seen, and the only column this method reads is the date in column 2. Storing dates solves both problems at once: they let me match rows against what is remembered, and they let the reading side apply the 30 days against the current clock.

Matching by date raises the question of two voicemails with an identical date. A plain set would fold them into one and give a lower count than today for the same inbox. So I use lists: for each row in the period I take one equal entry out of the remembered list and put the row's date into the new list. Removing an object from a list takes out a single occurrence, so two rows with the same date remain two, and a repeated load of the same inbox changes nothing. The loop variable has to be a Long and not a primitive, so that the call is clearly the one that removes by value.

Whatever is left in the remembered list after the loop is inside the period but absent from the cursor, which normally means the voicemail was deleted. Those dates join the new list. In the example above, the first load remembers six dates, the second finds none of them in the cursor, and the union has twelve. That is enough for the dialog, where the present lines stop at 6.

The stored value must not grow without limit, and it does not have to. The question is only whether ten dates lie inside the period, and the newest dates are the last to leave it. If the ten newest do not all qualify, no older one can make up the difference. Sorting in descending order and keeping at most POWER_USER_MESSAGE_COUNT entries therefore gives the same yes or no as keeping everything, now and at any later time. It also means that very few dates of deleted voicemails stay on the device.

For storage I choose one string with commas between the dates. A string set in the preferences would drop equal dates, which is exactly what I want to avoid. TextUtils.split returns no entries for an empty string, so an inbox without recent voicemails reads back as an empty list and never reaches Long.parseLong with nothing to parse. The reading helper takes the start of the period as a parameter and leaves out anything older, so the update and the dialog check share one rule, and expired dates vanish from storage at the next update.

Existing installations hold a count and no dates. If I ignored that count, a user who already qualifies would drop to zero until the next cursor arrives. So while no dates have ever been stored, the old number is used as it stands. The first update writes the dates and removes the count in the same edit, so there is never a moment with two competing values. Voicemails deleted before that first update cannot be recovered, and those users simply start from what the inbox holds then.

The limits stay as they are: a voicemail dated exactly PERIOD_MS ago still counts, because both comparisons are >=, nine keep the dialog away, ten let it appear, and the never-show flag overrules everything. The null check and the restored cursor position are untouched. A voicemail that arrives and is deleted between two loads is still missed, since the detector never sees it. A cursor with fewer rows, for instance from a narrowed list if the fragment ever passes one, no longer lowers the result. Whether switching to another mailbox should forget the remembered dates still has to be checked; they expire after 30 days in any case.

The callers need no adjustment. InboxHintsController asks the same yes or no question and MessagesListFragment passes the same cursor. The difference they notice is in the answer: it can turn true for people who delete their voicemails, and it can turn false with time alone. The comment at the top of the source speaks of a stored count and of the last cursor deciding, so it has to be rewritten, as does the description of updateTimestamps.

Tests should pin down the deletion case with six and six voicemails, the same cursor passed twice without the total rising, and two rows with an equal date counted as two. Then come nine against ten, an empty cursor after ten remembered voicemails, ten stored dates older than the period giving false with no new cursor, and a lone stored count of 10 that still gives true before the first update. One more should hold the cursor position against its value before the call.

@@ -1,9 +1,10 @@
 /*
- * Counts how many voicemails of the inbox cursor arrived within the last 30 days, stores that
- * count in the default shared preferences and, once it reaches 10, lets the rating dialog appear
- * until the user either goes to the store or declines. shouldPowerUserDialogAppear only reads the
- * stored values, so it reflects the last cursor passed to updateTimestamps. One instance per
- * process, bound to the application context.
+ * Remembers in the default shared preferences when the newest voicemails arrived, so that a
+ * voicemail still counts after it was deleted from the inbox. Once 10 of them lie within the last
+ * 30 days, the rating dialog may appear until the user either goes to the store or declines.
+ * updateTimestamps adds what the inbox cursor holds, shouldPowerUserDialogAppear compares the
+ * remembered dates with the current time. One instance per process, bound to the application
+ * context.
  */
 package de.meldalio.mds.mbp.ui.hints;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import de.meldalio.as.uistyle.DialogFactory;
 import de.meldalio.mds.mbp.MbpApplication;
@@ -19,6 +21,9 @@
 import de.meldalio.mds.mbp.tagging.Chapter;
 import de.meldalio.mds.mbp.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,7 +34,9 @@
 
     private static final int POWER_USER_MESSAGE_COUNT = 10;
     private static final long PERIOD_MS = TimeUnit.DAYS.toMillis(30);
+    // A bare count without dates, only used as long as KEY_RECEIVED_DATES has never been stored.
     private static final String KEY_RECENT_COUNT = "PowerUserDetector.recentMessageCount";
+    private static final String KEY_RECEIVED_DATES = "PowerUserDetector.receivedDates";
     private static final String KEY_NEVER_SHOW_AGAIN = "PowerUserDetector.neverShowAgain";
 
     private static PowerUserDetector sInstance;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Counts the voicemails of the cursor (VoicemailDbProjection rows, "date" in column 2) received
-     * within the period. The cursor position is left where it was.
+     * Adds the voicemails of the cursor (VoicemailDbProjection rows, "date" in column 2) received
+     * within the period to the remembered ones. Remembered voicemails missing from the cursor are
+     * kept. The cursor position is left where it was.
      */
     public void updateTimestamps(Cursor cursor) {
         if (cursor == null) {
@@ -65,25 +73,58 @@
         int position = cursor.getPosition();
         // A message dated exactly PERIOD_MS ago still counts, since the comparison below is >=.
         long since = System.currentTimeMillis() - PERIOD_MS;
-        int recent = 0;
+        List<Long> remembered = readReceivedDates(since);
+        List<Long> dates = new ArrayList<>();
         // Starting at -1 makes the first moveToNext land on row 0, so every row is visited; an
-        // empty cursor gives a count of 0.
+        // empty cursor adds nothing.
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            if (cursor.getLong(2) >= since) {
-                recent++;
+            Long date = cursor.getLong(2);
+            if (date >= since) {
+                // Takes out one equal entry at most, so voicemails sharing a date stay separate.
+                remembered.remove(date);
+                dates.add(date);
             }
         }
         cursor.moveToPosition(position);
-        // The count replaces the stored one rather than adding to it; apply writes it in the
-        // background.
-        mPreferences.edit().putInt(KEY_RECENT_COUNT, recent).apply();
+        // What is left in remembered is no longer in the inbox but still counts.
+        dates.addAll(remembered);
+        // The newest dates leave the period last, so those beyond the required number never matter.
+        Collections.sort(dates, Collections.reverseOrder());
+        dates = dates.subList(0, Math.min(dates.size(), POWER_USER_MESSAGE_COUNT));
+        // apply writes in the background.
+        mPreferences.edit()
+                .putString(KEY_RECEIVED_DATES, TextUtils.join(",", dates))
+                .remove(KEY_RECENT_COUNT)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered dates that are not older than since.
+     */
+    private List<Long> readReceivedDates(long since) {
+        List<Long> dates = new ArrayList<>();
+        // TextUtils.split gives no entries for an empty string.
+        for (String entry : TextUtils.split(mPreferences.getString(KEY_RECEIVED_DATES, ""), ",")) {
+            long date = Long.parseLong(entry);
+            if (date >= since) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private int countRecentMessages() {
+        if (!mPreferences.contains(KEY_RECEIVED_DATES)) {
+            return mPreferences.getInt(KEY_RECENT_COUNT, 0);
+        }
+        return readReceivedDates(System.currentTimeMillis() - PERIOD_MS).size();
     }
 
     boolean shouldPowerUserDialogAppear() {
-        // Example: a stored count of 9 keeps the dialog away and 10 lets it appear, unless the
-        // never-show flag is set.
+        // Example: 9 voicemails within the period keep the dialog away and 10 let it appear, unless
+        // the never-show flag is set.
         return !mPreferences.getBoolean(KEY_NEVER_SHOW_AGAIN, false)
-                && mPreferences.getInt(KEY_RECENT_COUNT, 0) >= POWER_USER_MESSAGE_COUNT;
+                && countRecentMessages() >= POWER_USER_MESSAGE_COUNT;
     }
 
     Dialog createDialog(Context context) {
